When the time-window picker opens, nothing shows which option is already chosen, so reopening it gives no hint of the current choice. The option already stored should appear selected on opening. A tap that is refused for lack of network should not leave a different row looking chosen.

Today ZFFSListInit builds one map per label in zffs and binds them to lv. It sets no choice mode and never reads back the value stored in FabuQzActivity.yuzhusj. onItemClick writes the tapped label into both FabuQzActivity.yuwang_shijian and FabuQzActivity.yuzhusj. So the picker always opens neutral, even when the form already holds, say, "两周内". The stored value is the label itself, with no numeric code. That makes it easy to map back: the row to mark is simply the index in zffs whose label equals yuzhusj.

I will put the list in single-choice mode and add a small private helper that marks the row whose label equals the current yuzhusj and scrolls to it. It clears the choices first, so if no label matches, nothing stays checked. I compare with zffs[i].equals(FabuQzActivity.yuzhusj) so that an unset, null yuzhusj just matches nothing. An alternative is to pass the current value in through the Intent. But the dialog already talks to FabuQzActivity through its static fields, and reading the same field keeps one source of truth.

Single-choice mode has a side effect. The ListView checks the tapped row before onItemClick runs. When NetHelper.IsHaveInternet fails, the dialog stays open with the toast, but the tapped row would now look selected even though yuzhusj did not change. So the else branch calls the same helper to put the mark back on the real current choice. After clearChoices I call lv.invalidateViews() so that rows redraw when nothing matches. Whether a checked row actually looks different probably depends on item_sx_left having an activated or checked state drawable; that still has to be checked.

Examples. With yuzhusj equal to "两周内", the list now opens with position 1 checked and in view; today nothing is marked. With yuzhusj null, nothing is checked, as before. A test picking position 0 still sets "一周内" and finishes. A test should also pin down that tapping without network leaves the previously stored option checked.

@@ -79,7 +79,24 @@
 				new int[] { R.id.tv_town });
 		lv = (ListView) findViewById(R.id.lv_job);
 		lv.setOnItemClickListener(this);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(listadapter);
+		markCurrentChoice();
+	}
+
+	/**
+	 * 标记当前已选的时间选项
+	 */
+	private void markCurrentChoice() {
+		lv.clearChoices();
+		for (int i = 0; i < zffs.length; i++) {
+			if (zffs[i].equals(FabuQzActivity.yuzhusj)) {
+				lv.setItemChecked(i, true);
+				lv.setSelection(i);
+				break;
+			}
+		}
+		lv.invalidateViews();
 	}
 
 	@Override
@@ -94,6 +111,7 @@
 		} else {
 			Toast.makeText(MyDialogYZSJ.this, "网络连接异常,请检查网络",
 					Toast.LENGTH_SHORT).show();
+			markCurrentChoice();
 		}
 	}
 
